An account in the login server's password file can today only be kept from logging in by hand, by disabling it, or by running up failed logins. There is no way to give an account a closing date, for example a temporary or contractor login that should stop working on its own at a set moment. The account record should be able to carry an optional expiry moment, say whether it has expired, and treat an expired account as locked, while accounts without an expiry keep behaving exactly as now.

The record decides whether an account may log in through isLocked, which today returns true when _disabled is set or when _loginFailureCnt has reached MAX_LOGIN_FAILURES. Those are the only two reasons an account can be refused. Both are manual or event driven: an administrator flips the disabled flag, or the failure count grows through addLoginFailure. Nothing in the record knows about time, so an account meant to exist only for a while has to be remembered and disabled by a person when its time is up.

What I want is an optional expiry moment on the entry. When it is unset, nothing changes. When it is set and the current moment has reached it, the account counts as locked just like a disabled one. The user panel already feeds isLocked into its "account disabled" display, so an expired account will show as locked there without any change on that side, which is the behaviour I want.

I keep the expiry as a java.util.Date, held in a new private field _expirationDate, with null meaning the account never expires. The class already leans on the old java.util collections, Vector and Hashtable, so Date fits its style better than anything newer, and it needs only one more import next to the existing ones. A long of milliseconds would work too, but then "never" needs a sentinel like zero or Long.MAX_VALUE, and null reads more plainly and matches how a missing value is expressed elsewhere in Java code of this age.

Date is mutable, which matters here more than for the strings the entry holds. If setExpirationDate kept the caller's object, a dialog that reuses one Date while editing could silently move the expiry of an entry it already handed over. So the setter stores its own copy and getExpirationDate returns a copy. This is different from getUserTypeNames and getPluginData, which deliberately hand out the live containers because callers edit the entry through them; the expiry is a value, not a place to store things, so copying is the right choice and I say so in a short comment at each spot.

For the check itself I add isExpired() and isExpired(Date now). The no-argument form asks about the present moment by building a new Date; the other one takes the moment to test against. The second exists mainly so that the decision can be tested and reasoned about without depending on the clock, and so that a server handling a batch of entries can use one consistent moment for all of them. The rule is that the entry is expired when it has an expiry date and now is not before it, written as _expirationDate != null && !now.before(_expirationDate). That makes the expiry moment itself the first moment the account is refused, which is what "expires at" usually means and what I note in the comment.

isLocked keeps its name and its meaning for callers, it just gains a third reason. I split it into isLocked() and isLocked(Date now), the first delegating with the current time, the second returning _disabled || _loginFailureCnt >= MAX_LOGIN_FAILURES || isExpired(now). The ordering keeps the old, cheaper tests first. The existing example comment about three addLoginFailure calls stays true, so I keep it, and I widen the javadoc to mention the expiry as a reason.

I considered folding expiry into the disabled flag instead, for instance having isDisabled consult the date. That would be wrong: isDisabled is the stored administrator setting, and the server writes it out with pe.isDisabled() and copies it between entries with setDisabled(entry.isDisabled()). If the date leaked into it, an expired account would get permanently written back as disabled, and clearing the expiry later would not bring it back. Keeping isDisabled as the plain flag and putting the combination only in isLocked avoids that.

Another option would be to make the lock-out after failures time based, but that changes what MAX_LOGIN_FAILURES and resetLoginFailureCnt mean, which the server and the existing tests rest on. The expiry is an independent reason and should stay independent of the failure count: resetting the failures must not reopen an expired account, and setting an expiry must not touch the count. With the OR in isLocked that holds.

An example with the present lines: an enabled entry with no failures returns false from isLocked no matter what date it is, and there is no way to make it refuse logins from a certain day on. With the new lines, if the expiry is set to midnight starting 1 January 2030, then isLocked(now) with now one millisecond before that midnight gives false, since now.before(_expirationDate) is true; with now exactly at that midnight it gives true, because now is no longer before the expiry; and any later moment also gives true. An entry whose expiry was never set, or was set back to null, returns false from isExpired for every moment, so its isLocked result is what it is today.

Edge cases: a null argument to isExpired(Date now) is a caller error, and I document that now must not be null rather than guessing a meaning for it; the no-argument forms never pass null. Passing null to setExpirationDate clears the expiry, which is how an administrator lifts it. A Date in the past is accepted and simply makes the account expired at once, which is useful for closing an account on the spot without flipping the disabled flag.

Callers stay as they are. The constructor, the user name, full name, password, type names, plug-in data, failure count and disabled flag behave exactly as before, equals and hashCode still rest only on the user name, and toString is untouched. The server's tab-separated password file is probably written from a fixed set of fields and does not carry the new date, so entries read from it will have no expiry and keep their current behaviour; teaching the server to store the date is separate work and I leave its format alone. I also update the file's header comment and the class javadoc, since both describe what goes into the locked decision and would otherwise be incomplete.

A test should pin down the boundary and the independence. It should check that a fresh entry is not expired and not locked; that an expiry set in the past makes isExpired and isLocked true while isDisabled stays false; that isLocked(Date) is false one millisecond before the expiry and true exactly at it; that changing the Date passed to setExpirationDate, or the one returned by getExpirationDate, does not move the entry's expiry; that setting null clears it; and that resetLoginFailureCnt leaves an expired entry locked while the existing loop of MAX_LOGIN_FAILURES failures still locks an entry without any expiry.

@@ -1,17 +1,20 @@
 /*
  * Holds one user's account record for the login server and decides whether that account may log
- * in. Failed logins are counted by addLoginFailure and cleared by resetLoginFailureCnt, and
- * isLocked combines that count with the disabled flag.
+ * in. Failed logins are counted by addLoginFailure and cleared by resetLoginFailureCnt, an optional
+ * expiry moment is kept by setExpirationDate, and isLocked combines the count and the expiry with
+ * the disabled flag.
  */
 package hec.security;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One user of the login server's password file: login name, full name, encrypted password,
  * user types ("column-action" names), the count of failed logins (the account is locked when it
- * reaches MAX_LOGIN_FAILURES) and data the user panels' plug-ins keep.
+ * reaches MAX_LOGIN_FAILURES), an optional expiry moment (the account is locked from then on) and
+ * data the user panels' plug-ins keep.
  */
 public class PasswordEntry implements java.io.Serializable
 {
@@ -23,6 +26,8 @@
 	private String _password;
 	private boolean _disabled;
 	private int _loginFailureCnt;
+	/** the moment from which the account cannot log in; null for an account that never expires */
+	private Date _expirationDate;
 	private Vector _userTypeNames = new Vector();
 	private Hashtable _pluginData = new Hashtable();
 
@@ -111,13 +116,60 @@
 	}
 
 	/**
-	 * @return true when the account cannot log in: disabled, or too many failed logins
+	 * @return when the account expires, or null when it never expires
+	 */
+	public Date getExpirationDate()
+	{
+		// A copy is returned, so changing it does not move the entry's expiry.
+		return _expirationDate == null ? null : new Date(_expirationDate.getTime());
+	}
+
+	/**
+	 * @param date the moment from which the account cannot log in; null for an account that
+	 *        never expires
+	 */
+	public void setExpirationDate(Date date)
+	{
+		// The entry keeps its own copy, as the caller may go on changing the Date it passed.
+		_expirationDate = date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * @return true when the account has an expiry moment and it has been reached
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * @param now the moment to check against; must not be null
+	 * @return true when the account has an expiry moment that is not after now
+	 */
+	public boolean isExpired(Date now)
+	{
+		// The expiry moment itself already counts as expired.
+		return _expirationDate != null && !now.before(_expirationDate);
+	}
+
+	/**
+	 * @return true when the account cannot log in: disabled, too many failed logins, or expired
 	 */
 	public boolean isLocked()
 	{
+		return isLocked(new Date());
+	}
+
+	/**
+	 * @param now the moment to check the expiry against; must not be null
+	 * @return true when the account cannot log in at now: disabled, too many failed logins, or
+	 *         expired
+	 */
+	public boolean isLocked(Date now)
+	{
 		// Example: after three addLoginFailure calls the count reaches MAX_LOGIN_FAILURES and the
 		// entry stays locked until resetLoginFailureCnt, even when it is not disabled.
-		return _disabled || _loginFailureCnt >= MAX_LOGIN_FAILURES;
+		return _disabled || _loginFailureCnt >= MAX_LOGIN_FAILURES || isExpired(now);
 	}
 
 	/**
